The recycle progress bar jumps straight from one value to the next, so a small step is easy to miss. Once the bar has been on screen, a new progress value should make the filled part slide briefly from where it stands to its new place. The text should show the new numbers at once, and the first appearance should stay immediate. A value set mid-slide must carry on from the visible position. The flat part must always reach the right edge, without today's occasional one-pixel gap, and should fill the whole bar when the total is zero.

Today the bar has no notion of movement. setCurrentProgress stores the clamped value and calls invalidate, and the next drawing pass computes the filled width directly from currentProgress, totalProgress and viewWidth. Whatever was on screen before is simply replaced. For a bar whose default total is 10, each step moves the edge by a tenth of the width in a single frame, and the only continuity the user gets is the text.

A concrete case: on a view 200px wide at 3 of 10, the filled part is 60px. Setting 4 makes the very next draw 80px. What I want instead is for the edge to travel from 60 to 80 over a short time, while the text reads the new value immediately. The text is formatted from currentProgress, so as long as I keep assigning that field at once and animate something else, the text takes care of itself.

The first decision is what to animate. The obvious candidate is a float version of currentProgress, counted in steps. That goes wrong when the total changes together with the value. If the bar stands at 3 of 10 and the caller sets a total of 5 and then progress 3, the step count is unchanged, so there is nothing to animate, yet the bar has to go from 30 to 60 percent. The thing the user sees is a share of the width, so the share is what has to move.

The second candidate is animating the share directly from the old one to the new one, with both ends fixed when the slide starts. That breaks in the other order: setCurrentProgress followed by setTotalProgress. The present drawing code reads both fields live, so the total wins at the next draw whichever call came first. With a fixed end point the bar would head for a stale share and then jump. So I let the animator run only from 0 to 1 and mix the starting share with the live target in barFraction. A total that arrives during a slide then simply moves the destination.

The starting share should be what was last painted, not what was last requested. I record drawnFraction while drawing the completed part and start every slide from it. This makes interruption natural: if 4 is replaced by 5 while the edge is around 70px on that 200px view, the next slide leaves from about 70px and heads for 100px. There is no snap back to 60 and no jump forward to 80 first.

The same field answers when not to slide. Before the first draw there is nothing on screen to move from, so drawnFraction starts negative and startSlide returns without starting anything. The assessment fragment looks this view up by id, and it probably sets the first value soon after the layout is inflated; that value should appear in place, as it does now. Setting a value whose share equals the painted one also starts nothing, which avoids frames of work with no visible effect.

At rest the result has to be exactly what the current arithmetic gives. Mixing with a share of 1 could leave a float slightly below the target, and since the width is truncated to an int, that could cost a pixel. For that reason barFraction returns the target itself once slideShare reaches 1. For 3 of 10 on 200px the bar therefore settles at the same 60px as before.

The remaining part needs attention too. It computes its own width from totalProgress minus currentProgress and truncates it separately. At 1 of 3 on 200px the completed part is 66px and the remaining part 133px, so it ends at 199 and the last column is left unpainted. On a still bar that is barely noticeable, but with the edge moving, two independent truncations would make that column come and go from frame to frame. Taking viewWidth minus completeRect.right gives 134px in this case and always ends at the right edge.

That has one consequence for a total of zero. At the moment zero divided by zero is NaN as a float, the cast to int makes it 0, and both parts vanish, leaving just the text. In the new form I treat the share as 0 when the total is zero, because NaN must not enter the mixing or the recorded share. The flat part then covers the whole width, which reads as an empty bar. I think that is the better picture, and it is a visible difference, so the request states it.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 300 milliseconds. Decelerating suits interruptions better than easing in and out, because a replaced slide keeps moving straight away rather than pausing at the start. Halfway through the time, this curve has covered three quarters of the distance, so the 60 to 80 example stands at about 75px after 150 milliseconds. The short duration keeps the bar from trailing behind someone who moves quickly. The alternative of stepping the value inside onDraw and invalidating again would need its own clock, and would not follow the system's animation scale setting.

The animator refers to the view through its listener, so it should not go on running after the view leaves the window. In onDetachedFromWindow I cancel it, put the share at rest and forget drawnFraction. If the view is attached again, its first draw shows the current value directly, and a value set while it is detached starts no animator at all. The cancelling is shared with startSlide through settleSlide, so only one slide can ever be active.

setCurrentProgress keeps its own invalidate call. When no slide starts, that call is the only thing that gets the value and the text onto the screen; when one does, it is harmless beside the animator's invalidations. setTotalProgress still only stores its value, and the advice to call it before setCurrentProgress stands, since it still does not clamp again. If a caller lowers the total below the current value and draws, the share can exceed 1, so I cap the recorded share at 1; otherwise the next slide would begin outside the view and seem to hang for a moment.

One cost I accept is logging. Both drawing methods log their width on every pass, so a slide writes a short burst of lines where there used to be one pair. The messages are still correct, and thinning them out is a separate matter. The two rectangles are reused, so the main extra work per frame is the gradient that drawComplete already builds each time it runs.

A test should pin down the resting widths and the rules around movement. Before any draw, setting 3 of 10 on a 200px view must give 60px on the first draw. After that draw, setting 4 must leave the first frame at or near 60px and finish at 80px, with the text already reading 4. A second value set midway must start from the last painted share. At 1 of 3 the flat part must end at 200, with a total of zero it must span 0 to 200, and after detaching no slide may be running.

@@ -2,10 +2,12 @@
  * Horizontal progress bar that draws, in order, a gradient-filled completed part, a flat remaining
  * part and right-aligned text formatted from currentProgress and totalProgress. Both bar parts are
  * fractions of the width captured in onMeasure. setCurrentProgress clamps the value into
- * 0..totalProgress and triggers a redraw.
+ * 0..totalProgress and triggers a redraw. Once the bar has been drawn, its completed part slides to
+ * a new value, while the text shows that value at once.
  */
 package com.ralbenor.module_recycle.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,15 @@
     private final String logTag = "RecycleProgressView";
     private int currentProgress = 0;
     private int totalProgress = 10;
+    // How long the completed part takes to slide to a new value.
+    private static final long SLIDE_DURATION_MS = 300L;
+    private ValueAnimator slideAnimator;
+    // Completed share of the width at which the current slide began.
+    private float slideFrom = 0f;
+    // How much of the slide is done, from 0 to 1; 1 means the bar is at rest.
+    private float slideShare = 1f;
+    // Completed share of the width in the last drawn frame, negative while nothing is on screen.
+    private float drawnFraction = -1f;
     // 绘制进度条的画笔
     private Paint paint, gradientPaint;
     private Rect completeRect, remainRect;
@@ -47,9 +59,27 @@
         initPaints();
     }
 
+    private float targetFraction() {
+        // A total of 0 counts as an empty bar; dividing would give NaN.
+        return totalProgress == 0 ? 0f : (float) currentProgress / totalProgress;
+    }
+
+    private float barFraction() {
+        float target = targetFraction();
+        // At rest the target is used as it is, so float rounding cannot cost a pixel.
+        if (slideShare >= 1f) {
+            return target;
+        }
+        // The target is read on every frame, so a total set during the slide is respected.
+        return slideFrom + (target - slideFrom) * slideShare;
+    }
+
     private void drawComplete(Canvas canvas) {
-        // Fraction of the measured width: progress 3 of 10 on a 200px view gives 60px.
-        int width = (int) (((float) currentProgress / totalProgress) * viewWidth);
+        float fraction = barFraction();
+        // Capped so that a later slide never begins outside the view.
+        drawnFraction = Math.min(fraction, 1f);
+        // Fraction of the measured width: resting at 3 of 10 on a 200px view gives 60px.
+        int width = (int) (fraction * viewWidth);
         Logger2.log(logTag, "drawComplete width = " + width);
         completeRect.set(0, 0, width + 0, viewHeight);
         // The gradient spans only the completed width, so its full color range shows at any
@@ -60,7 +90,8 @@
     }
 
     private void drawRemain(Canvas canvas) {
-        int width = (int) (((float) (totalProgress - currentProgress) / totalProgress) * viewWidth);
+        // Takes all that the completed part leaves, so rounding never opens a gap at the right edge.
+        int width = viewWidth - completeRect.right;
         Logger2.log(logTag, "drawRemain width = " + width);
         // Starts where the completed part ends: 7 of 10 remaining on 200px gives 140px, covering
         // 60 to 200.
@@ -93,6 +124,44 @@
         gradientPaint.setAntiAlias(true);
     }
 
+    private void settleSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideShare = 1f;
+    }
+
+    private void startSlide() {
+        settleSlide();
+        // Nothing to slide from before the first draw, and nowhere to go if already in place.
+        if (drawnFraction < 0f || drawnFraction == targetFraction()) {
+            return;
+        }
+        // Begins at what the user last saw, so an interrupted slide carries on without a jump.
+        slideFrom = drawnFraction;
+        slideShare = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view; after a new attach the bar appears in place again.
+        settleSlide();
+        drawnFraction = -1f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawComplete(canvas);
@@ -123,12 +192,14 @@
             currentProgress = totalProgress;
         }
         Logger2.log(logTag, "setCurrentProgress mCurrentProgress = " + currentProgress + " ,progress = " + progress);
+        startSlide();
+        // Shows the new text at once, and the bar too when no slide was started.
         invalidate();
     }
 
     public void setTotalProgress(int totalProgress) {
         // Only stores the value: it neither redraws nor re-clamps currentProgress, so set it
-        // before setCurrentProgress.
+        // before setCurrentProgress. A slide under way heads for the new share from its next frame.
         this.totalProgress = totalProgress;
     }
 
